Details is hashed and compared wherever connection details are kept in hash-based collections or checked for changes. Today every hashCode call rebuilds the hash from scratch and allocates an array to do it. Every equals call between two unequal instances walks the string fields in order until one differs, even though a cheaper test could reject them sooner. Since the object is immutable, this repeated work buys nothing. Hashing and comparing Details should cost as little as possible, with no change to hash values, equality results or anything else callers observe.

Every field of Details is final and set once in the private constructor from the Builder. Nothing changes an instance afterwards, because copy() hands back a fresh Builder and build() makes a new object. Even so, hashCode recomputes the combined hash on every call through Objects.hash(connectionUrl, sipDomain, username, password). That call is varargs, so each invocation allocates a four-element Object array before it delegates to the array hashing routine. For an object that is probably used as a map key or compared against a previous value whenever the connection is set up again, that allocation lands on the lookup path every time.

equals has a related cost. After the identity and class checks it runs Objects.equals on connectionUrl, sipDomain, username and password in that order. When two instances share a connection URL and SIP domain but differ only in username or password, the URL and domain strings are compared character by character first, unless they are the same reference. Only then does the comparison reach the field that actually differs. Those first two are probably the fields most often shared between Details built for the same server.

Immutability is the root cause, and it also gives the fix. The hash can never change, so it can be computed exactly once, in the constructor, and stored in a final int. hashCode then just returns that field. Because the stored hash is available on both sides, equals can compare the two ints right after the class check and return false when they differ. Different hashes mean the objects cannot be equal. Only pairs whose hashes match go on to the field-by-field comparison, which stays as it is so that collisions are still resolved correctly.

I considered a lazily cached hash instead, the pattern String uses, with a zero sentinel and a non-final field. That fits a class whose hash is rarely needed. Here the Builder path already builds each instance in one step, and the computation is four string hash lookups. String caches its own hash, so after the first call each of those lookups is little more than a field read. Computing eagerly keeps the field final, avoids the sentinel problem when a real hash happens to be zero, and gives safe publication through the final-field rules without extra thought. So the hash is computed in the constructor.

The stored value must equal what Objects.hash returned, so that nothing observable changes. A caller may have logged hash codes, or a test may expect them. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, or 0 for null. I will write that out by hand in a small private static helper, four steps in field order, using Objects.hashCode for each field. Objects.hashCode is already available through the existing import and returns 0 for null, just as Arrays.hashCode treats null elements. No new import is needed.

Take an instance where all four fields are null. The present code builds an array of four nulls and hashes it: 1 becomes 31, then 961, then 29791, then 923521. The new helper goes through the same four steps with Objects.hashCode(null) equal to 0 each time, so the constructor stores 923521, and hashCode returns that without any allocation. The result is the same for any combination of values, because the arithmetic and the order are identical.

For a second example, take two instances with the same connectionUrl, sipDomain and username that differ only in password. Today equals compares three equal string pairs in full before it finds the password mismatch and returns false. With the stored hash, the two ints almost certainly differ because the password hashes differ, and equals returns false after one int comparison. If the password hashes happen to combine into the same total, the hash check passes, the field comparison runs exactly as before, and the password comparison still returns false. Equality results therefore cannot change. The hash check only adds an early exit that is always correct, since equal objects are required to have equal hashes and this class already satisfies that.

The existing comments need care. The class header says equality and hashing cover all four fields, which stays true. I will add that the hash is fixed when the object is built. The comment in hashCode about the password being included and toString output not implying equality remains accurate. I will extend it to say the value is computed once. The comment in equals about null matching only null still describes the Objects.equals calls, which stay. I will put a short explanation of the hash pre-check just above it so that a reader understands why a false can come back before any field is examined. The constructor comment says no field is checked or required. That also stays true, since computing a hash of nulls checks nothing, and I will note that the hash is derived there.

toString is untouched. It still prints the three non-secret fields and leaves out the password, and it does not involve the hash. The getters, copy(), the Builder and its setters keep their signatures and behaviour. ConnectionUtils reads the four getters and ConnectionInfo returns Details, and both work as before. The new field is private, and the helper is private and static, so no other class gains or loses anything it can call.

An edge case worth stating: the stored hash is taken from the field values at construction. Strings are immutable, so the values behind those references cannot change later, and the hash can never go stale. Subclassing is not a concern. The constructor is private and equals requires getClass() to match, so the hash comparison always runs between two plain Details instances computed the same way.

A test should pin down three things. First, for several combinations of null and non-null fields, hashCode returns exactly what Objects.hash over the four getters returns, including the all-null case of 923521. Second, equals stays reflexive and symmetric, and it is true for two separately built instances with equal fields, including nulls in the same places. Third, instances that differ only in password, or only in username, compare unequal. Another useful case builds a copy with copy().build() and checks that it is equal to the original with the same hash code, since that path goes through the constructor again and must reproduce the value.

In total, the change touches five places: the class header comment, a new final field, the constructor together with its helper, hashCode, and the early hash check in equals. All of them serve the single goal of making hashing free after construction and letting equals reject most unequal pairs cheaply.

@@ -2,6 +2,8 @@
  * Bundles a connection URL, SIP domain, username and password as a value whose fields are all
  * final. It is created through the nested Builder and changed by copying into a fresh Builder.
  * Equality and hashing cover all four fields, while toString prints only the first three.
+ * Because nothing can change after construction, the hash is worked out once when the value is
+ * built and reused by every later hashCode and equals call.
  */
 package com.ixravio.careaware.dialer.model;
 
@@ -15,13 +17,37 @@
     private final String password;
 
     /**
+     * Hash of all four fields, fixed at construction. It has the same value that
+     * Objects.hash(connectionUrl, sipDomain, username, password) gives, without the varargs array
+     * that call allocates on every invocation.
+     */
+    private final int hash;
+
+    /**
      * Any field the builder never set stays null, and no field is checked or required here.
+     * The hash is derived here, once, from the values just copied.
      */
     private Details(Builder build) {
         this.connectionUrl = build.connectionUrl;
         this.sipDomain = build.sipDomain;
         this.username = build.username;
         this.password = build.password;
+        this.hash = computeHash(connectionUrl, sipDomain, username, password);
+    }
+
+    /**
+     * Combines the four fields in order exactly as Arrays.hashCode does for a four-element array,
+     * which is what Objects.hash delegates to, so hash codes keep their earlier values. A null
+     * field contributes 0.
+     */
+    private static int computeHash(String connectionUrl, String sipDomain, String username,
+            String password) {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(connectionUrl);
+        result = 31 * result + Objects.hashCode(sipDomain);
+        result = 31 * result + Objects.hashCode(username);
+        result = 31 * result + Objects.hashCode(password);
+        return result;
     }
 
     public String getConnectionUrl() {
@@ -56,8 +82,9 @@
     @Override
     public int hashCode() {
         // Includes the password, so two instances that print the same text through toString can
-        // still have different hash codes and compare unequal.
-        return Objects.hash(connectionUrl, sipDomain, username, password);
+        // still have different hash codes and compare unequal. The value is fixed at
+        // construction, so this call does no work and allocates nothing.
+        return hash;
     }
 
     @Override
@@ -71,6 +98,13 @@
         }
 
         Details other = (Details)obj;
+        // Equal instances always have equal hashes, so differing hashes reject most unequal pairs
+        // with one int comparison before any string is examined. Matching hashes may still be a
+        // collision, so the fields are compared after this.
+        if ( hash != other.hash ) {
+            return false;
+        }
+
         // Through Objects.equals a null field matches only another null. A Details with a null
         // username therefore equals one that has the same other values and a null username, but
         // not one with an empty username.
